In the first pleading litany, the choir response is spelled out again after every deacon petition, eleven times in the two long runs alone. The text that matters, which petitions come in which order and where the response changes, is buried in repetition, and a missed or wrong response is easy to overlook. Each run should state its response once, next to its petitions. The sequence of texts that is produced must stay exactly as it is today.

The method builds the litany as a flat series of calls that alternate between makeDiakonTextBrBr and makeHorTextBrBr. The first five petitions are each answered with gospodi_pomiluj, the next six with podaj_gospodi, and the last with tebe_gospodi. The rule is therefore one response per run of petitions, but the code expresses it one line at a time, and only the comments say where a run begins.

That is the cause of the awkwardness. In the two long runs, twenty-two calls carry only eleven petitions and two responses. Someone adding or moving a petition has to carry the matching response along by hand. If that line is forgotten, or copied from the wrong run, the code still compiles and the litany is silently wrong. I want the pairing to follow from the structure instead of from careful copying.

I add a private method, makePetitionsWithResponse, that takes the response first and then any number of petitions. For each petition it makes the deacon call and then the choir call. Putting the response first lets the petitions be a plain varargs list, so each run reads as its answer followed by its petitions in order. A smaller helper that emits a single pair would halve the calls, but it would still repeat the response on every line, which is the part that goes wrong. Arrays held in fields would work too, but they would move the texts away from the place where their order matters.

Take ispolnim_molitvu_nashu_gospodevi, the first petition. Today it produces a deacon call with that id and then a choir call with gospodi_pomiluj, both written out. With the new form it is the first item in the list under gospodi_pomiluj, and the loop makes the same two calls in the same order. At the change of run, zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju still gets gospodi_pomiluj, and dne_vsego_sovershenna_svjata_mirna_i_bezgreshna_u_gospoda_prosim is still the first to get podaj_gospodi.

The last petition stays as two direct calls. It is the only one answered with tebe_gospodi, so there is no repetition to take out, and its comment about the prayer still applies. The remark at the top that the code has no branches does need new wording once there is a loop, so I say instead that the petitions are fixed in the code. LitanyPleadingFirstAndPrayersArticleBuilder appends this builder through its no-argument constructor, and that keeps working because only a private method is new.

One weakness remains: every argument is an int resource id, so the compiler cannot tell a response from a petition. The parameter names and a short comment have to carry that. A test should record the deacon and choir calls and compare the whole sequence: twelve petitions, each followed at once by its response, with five gospodi_pomiluj, six podaj_gospodi and a final tebe_gospodi. Checking the order as well as the counts would catch both a lost petition and a response attached to the wrong run.

@@ -1,6 +1,6 @@
 /*
  * Emits the first pleading litany as pairs of calls: each deacon petition from makeDiakonTextBrBr
- * is followed by one choir response from makeHorTextBrBr. The code has no branches or fields, so
+ * is followed by one choir response from makeHorTextBrBr. The petitions are fixed in the code, so
  * every build gives the same sequence. The class is package-private and is appended by
  * LitanyPleadingFirstAndPrayersArticleBuilder, which adds the header and the prayer around it.
  */
@@ -17,33 +17,33 @@
   protected void doBuildArticle ()
   {
     // The first five petitions each get the response gospodi_pomiluj.
-    makeDiakonTextBrBr(R.string.ispolnim_molitvu_nashu_gospodevi);
-    makeHorTextBrBr(R.string.gospodi_pomiluj);
-    makeDiakonTextBrBr(R.string.o_predlozhennyh_chestnyh_dareh);
-    makeHorTextBrBr(R.string.gospodi_pomiluj);
-    makeDiakonTextBrBr(R.string.o_svjatem_hrame_sem_i_s_veroju_blagogoveniem_i_strahom_bozhiim_vhodjashhih_von);
-    makeHorTextBrBr(R.string.gospodi_pomiluj);
-    makeDiakonTextBrBr(R.string.o_izbavitisja_nam_ot_vsjakija_skorbi_gneva_i_nuzhdy);
-    makeHorTextBrBr(R.string.gospodi_pomiluj);
-    makeDiakonTextBrBr(R.string.zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju);
-    makeHorTextBrBr(R.string.gospodi_pomiluj);
+    makePetitionsWithResponse(R.string.gospodi_pomiluj,
+      R.string.ispolnim_molitvu_nashu_gospodevi,
+      R.string.o_predlozhennyh_chestnyh_dareh,
+      R.string.o_svjatem_hrame_sem_i_s_veroju_blagogoveniem_i_strahom_bozhiim_vhodjashhih_von,
+      R.string.o_izbavitisja_nam_ot_vsjakija_skorbi_gneva_i_nuzhdy,
+      R.string.zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju);
     // From here the response changes to podaj_gospodi for six petitions, through the one before
     // the last.
-    makeDiakonTextBrBr(R.string.dne_vsego_sovershenna_svjata_mirna_i_bezgreshna_u_gospoda_prosim);
-    makeHorTextBrBr(R.string.podaj_gospodi);
-    makeDiakonTextBrBr(R.string.angela_mirna_verna_nastavnika_hranitelja_dush_i_teles_nashih);
-    makeHorTextBrBr(R.string.podaj_gospodi);
-    makeDiakonTextBrBr(R.string.proshhenija_i_ostavlenija_grehov_i_pregreshenij_nashih_u_gospoda_prosim);
-    makeHorTextBrBr(R.string.podaj_gospodi);
-    makeDiakonTextBrBr(R.string.dobryh_i_poleznyh_dusham_nashim_i_mira_mirovi_u_gospoda_prosim);
-    makeHorTextBrBr(R.string.podaj_gospodi);
-    makeDiakonTextBrBr(R.string.prochee_vremja_zhivota_nashego_v_mire_i_pokajanii_skonchati_u_gospoda_prosim);
-    makeHorTextBrBr(R.string.podaj_gospodi);
-    makeDiakonTextBrBr(R.string.hristianskija_konchiny_zhivota_nashego_bezbolezneny_nepostydny_mirny);
-    makeHorTextBrBr(R.string.podaj_gospodi);
+    makePetitionsWithResponse(R.string.podaj_gospodi,
+      R.string.dne_vsego_sovershenna_svjata_mirna_i_bezgreshna_u_gospoda_prosim,
+      R.string.angela_mirna_verna_nastavnika_hranitelja_dush_i_teles_nashih,
+      R.string.proshhenija_i_ostavlenija_grehov_i_pregreshenij_nashih_u_gospoda_prosim,
+      R.string.dobryh_i_poleznyh_dusham_nashim_i_mira_mirovi_u_gospoda_prosim,
+      R.string.prochee_vremja_zhivota_nashego_v_mire_i_pokajanii_skonchati_u_gospoda_prosim,
+      R.string.hristianskija_konchiny_zhivota_nashego_bezbolezneny_nepostydny_mirny);
     // The last petition gets tebe_gospodi. No prayer is added here, because the caller appends
     // that after this builder.
     makeDiakonTextBrBr(R.string.presvjatuju_prechistuju_preblagoslovennuju_slavnuju_vladychitsu_nashu_bogoroditsu);
     makeHorTextBrBr(R.string.tebe_gospodi);
   }
+
+  // The response comes first and is repeated after each of the petitions, in the given order.
+  private void makePetitionsWithResponse (int responseId, int... petitionIds)
+  {
+    for (int petitionId : petitionIds) {
+      makeDiakonTextBrBr(petitionId);
+      makeHorTextBrBr(responseId);
+    }
+  }
 }
